The processor for "rest of the nodes" notifications treats a message as coming from the local node only when its source IP address equals the cluster's local node identifier, ignoring case. A node is often known by more than one address, such as a host name and an IP address, or a second network interface. A message it sends under one of those other addresses is not recognised as its own, so the sender processes its own broadcast. It should be possible to configure extra addresses for the local node, and a message from any of them should be skipped. With nothing configured, behaviour must stay exactly as it is today.

Today `isProcessingRequired` first looks up a registered listener for the message's module type. If there is none, it returns false and logs at info level. If a listener exists, the result is the negation of `clusterService.getLocalNodeIdentifier().equalsIgnoreCase(notificationMessage.getSourceIPAddress())`. That check is the processor's whole idea of "local": one string, compared case-insensitively against one other string. Any exception, including one thrown while reading the local node identifier, is logged and rethrown.

The weakness is that one comparison. The cluster service gives one identifier per node, but the address stamped on an outgoing message depends on how it was sent. A node whose identifier is a host name may send with its IP address. A multi-homed node may send from an interface other than the one its identifier names. In those cases the comparison fails and the node processes its own broadcast, even though this scope is meant to exclude the local node. Nothing in the class lets a deployment say "these addresses are also me".

A few approaches come to mind. I could ask the operating system for all local interface addresses through `NetworkInterface` and compare against every one. That would silently change behaviour everywhere. It would also break setups where several logical nodes share one machine and all send from the same loopback or host address. The test harness probably runs several cluster members in one JVM, so it is exactly such a setup. I could also normalise addresses by stripping ports or resolving host names. That would merge distinct nodes that differ only by port, and it would add network lookups to every message. The approach that fits best is an explicit, opt-in list of aliases, set the same way the class is already wired, as a bean property next to the autowired `clusterService`. With no aliases configured, the outcome is exactly today's.

So I add a `localNodeAliases` field that starts as an empty list, plus a public setter `setLocalNodeAliases(Collection<String>)` so Spring configuration can fill it. The setter copies its input and leaves out null, empty and whitespace-only entries. It trims the entries it keeps, because values from property files often carry stray spaces. It stores an unmodifiable list in a volatile field, so a reconfiguration made while messages are being checked is seen as a whole list, never half-built. A null argument simply clears the aliases.

The comparison moves into a private helper, `isLocalNodeAddress(String)`. It checks the cluster identifier first, with the same `equalsIgnoreCase` call as before. Then it checks each alias with `equalsIgnoreCase` too, so the two kinds of address follow the same matching rule. Checking the identifier first matters: `clusterService` is still called on every message that has a listener, so a failure there still shows up as the same exception through the existing catch block instead of being hidden behind an alias match. A null source address never matches: `equalsIgnoreCase(null)` is false, and the helper returns false before the alias loop, so a message with no source is still processed. The listener check stays in front of all of this, so a missing listener still gives false without touching `clusterService` or the aliases.

Worked through: with identifier "node1" and aliases ["10.0.0.5"], a message from "10.0.0.5" is processed today (the result is true, so the node handles its own message). With the new lines the alias matches and the result is false. A message from "NODE1" gives false both before and after. A message from "10.0.0.9" gives true both before and after. A null source gives true both before and after. With no aliases configured, every input gives the same result as today, because the loop runs over an empty list.

When an alias decides the match, I log at debug level, naming the source address and the alias. A surprising skip can then be traced to configuration, in the same style as the existing debug line for the message UUID. No other log text changes.

The inline comment inside `isProcessingRequired` that spells out the matching rule becomes incomplete, so I rewrite it to mention the aliases while keeping the case-insensitivity example and the rule for null sources. The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The public constructor and the `clusterService` field name stay the same. That matters because the test creates the processor with its no-argument constructor and puts `clusterService` in by reflection under that exact field name.

A test should pin down a few cases. With no aliases, results match the current ones for a matching identifier, a case-different identifier, a foreign address and a null source. After setting aliases, a message from an alias is not processed, whatever its case. Blank and null entries given to the setter are ignored and surrounding whitespace is trimmed. Setting null clears the aliases. A message whose module type has no listener still gives false even when its source is an alias.

@@ -7,6 +7,10 @@
 import com.sap.banking.common.notification.interfaces.NotificationScopeProcessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,35 @@
 	 */
 	@Autowired
 	private ClusterService clusterService;
+
+	/**
+	 * additional addresses under which the local node may appear as the source of a
+	 * {@link NotificationMessage}, for example a host name or a second network interface.
+	 * Compared ignoring case, in addition to the local node identifier.
+	 */
+	private volatile List<String> localNodeAliases = Collections.emptyList();
 	/**
 	 * default constructor
 	 */
 	public RestOfThelNodesNotificationScopeProcessor() {
+	}
+
+	/**
+	 * sets the additional addresses that identify the local node. Null, empty and blank
+	 * entries are ignored and surrounding whitespace is removed.
+	 *
+	 * @param localNodeAliases addresses to treat as the local node, may be null
+	 */
+	public void setLocalNodeAliases(Collection<String> localNodeAliases) {
+		List<String> aliases = new ArrayList<String>();
+		if (localNodeAliases != null) {
+			for (String alias : localNodeAliases) {
+				if (alias != null && alias.trim().length() > 0) {
+					aliases.add(alias.trim());
+				}
+			}
+		}
+		this.localNodeAliases = Collections.unmodifiableList(aliases);
 	}
 
 	/**
@@ -53,19 +82,18 @@
 			// check if any listener registered to process this module type
 			notificationMessageListener = NotificationManager
 					.getRegisteredListener(notificationMessage.getNotificationModuleType());
-			// With a listener present, the result becomes false only when the local node
-			// identifier equals the message's source IP address, ignoring case. For example,
-			// "Node1" and "node1" match. A null source address never matches, so such a message is
-			// processed.
+			// With a listener present, the result becomes false only when the message's source IP
+			// address equals the local node identifier or one of the configured local node aliases,
+			// ignoring case. For example, "Node1" and "node1" match. A null source address never
+			// matches, so such a message is processed.
 			isProcessingRequired = (notificationMessageListener != null);
 			if (!isProcessingRequired) {
 				log.info("Cannot find any registered listener to process notification message : "
 						+ notificationMessage.getUUId());
 			} else {
 				// check if the source ip address is the local node
-				isProcessingRequired = !(clusterService
-						.getLocalNodeIdentifier().equalsIgnoreCase(notificationMessage
-								.getSourceIPAddress()));
+				isProcessingRequired = !isLocalNodeAddress(notificationMessage
+						.getSourceIPAddress());
 			}
 		} catch (Exception e) {
 			log.error("Exception occured while identifying processing scope of NM : "
@@ -77,4 +105,27 @@
 		}
 		return isProcessingRequired;
 	}
+
+	/**
+	 * checks whether the given source address belongs to the local node, either as its
+	 * identifier or as one of the configured aliases
+	 *
+	 * @param sourceAddress the source ip address of a notification message
+	 * @return true if the address denotes the local node
+	 */
+	private boolean isLocalNodeAddress(String sourceAddress) {
+		if (clusterService.getLocalNodeIdentifier().equalsIgnoreCase(sourceAddress)) {
+			return true;
+		}
+		if (sourceAddress == null) {
+			return false;
+		}
+		for (String alias : localNodeAliases) {
+			if (alias.equalsIgnoreCase(sourceAddress)) {
+				log.debug("Source address " + sourceAddress + " matches local node alias " + alias);
+				return true;
+			}
+		}
+		return false;
+	}
 }
